The sample queue repeats the same low-level bookkeeping in several places. Stepping through the circular sample arrays, with the wrap at either end, is spelled out by hand in discardTo, seekTo and findSampleBefore. Growing the arrays takes six nearly identical pairs of copies. Advancing the rolling buffer's write position after a write is duplicated between readSampleData and appendSampleData. Each copy is one more chance for the wrap or node-handover rules to drift apart. I want each of these rules stated once. Behaviour must stay exactly as it is today: the same results, exceptions and ordering for every caller.

The class keeps per-sample metadata in six parallel circular arrays of length capacity. Queue position p lives in slot absoluteIndex(p), and relativeStartIndex marks the slot of the oldest queued sample. That mapping already has a single home in absoluteIndex. Walking from one slot to its neighbour does not. seekTo and findSampleBefore each increment an index and reset it to 0 when it reaches capacity. discardTo decrements an index and resets it to capacity - 1 when it reaches -1. The empty-queue return in discardTo computes the same backward wrap again as a ternary on relativeStartIndex.

There are four copies of two tiny rules. They are written differently: seekTo uses ++ and this.capacity, findSampleBefore uses a postfix ++ and bare capacity, and discardTo spreads the step over a decrement, a blank line and a comment. They all mean "next slot" or "previous slot", but a reader has to confirm that for each one separately.

The growth path in sampleMetadata has the worst repetition. When queueSize reaches capacity, it allocates six new arrays 1000 slots larger. It then makes twelve System.arraycopy calls: for each array, the tail from relativeStartIndex to the end goes to the front, and the head from 0 to relativeStartIndex goes after it. The head length is held in remainingSize, which is a method parameter reused as a scratch variable; a comment has to explain that reuse. The local previousWriteIndex also does double duty as the new capacity. Adding a seventh metadata array would mean touching four separate spots in that block, and forgetting one would corrupt only that column.

On the byte side, readSampleData and appendSampleData both add the written count to rollingBuffer.totalBytesWritten. Both then move writeNode to the node's next when the total equals the write node's endPosition. The rule is the same, written twice, and only one copy carries the comment.

For slot stepping, I add nextSlot and previousSlot beside absoluteIndex. nextSlot returns 0 when slot + 1 equals capacity and slot + 1 otherwise. previousSlot returns capacity - 1 for slot 0 and slot - 1 otherwise. Both read capacity at call time, just as the inline code did. The four call sites become single assignments, and the discardTo empty-queue branch becomes previousSlot(relativeStartIndex). The comment there already says "the slot before relativeStartIndex (wrapping to capacity - 1)", so it stays accurate.

I considered reusing absoluteIndex for the forward steps, since absoluteIndex(i) for the i-th visited sample gives the same slot. But absoluteIndex is defined in terms of relativeStartIndex. findSampleBefore takes an arbitrary starting slot as a parameter, so the same helper would not fit both callers. A plain neighbour step matches what the loops actually do, and it also has a natural backward twin for discardTo.

For growth, I move the block into a private growCapacity method that sampleMetadata calls inside its synchronized block. It computes the new capacity once. It then assigns each array from a generic helper, unwrapInto(oldArray, newArray), which makes the two System.arraycopy calls and returns newArray. System.arraycopy takes Object, so one generic method serves long[], int[] and CryptoData[] without overloads or casts at the call sites. The type parameter keeps each assignment typed.

One ordering constraint matters. unwrapInto reads this.capacity and this.relativeStartIndex to find the split point, so both must still hold their old values for all six copies. growCapacity therefore resets relativeStartIndex to 0 and stores the new capacity only after the last array is replaced. This is the same order the inline block used. The parameter remainingSize is no longer reassigned, so its explanatory comment goes away with it.

Take capacity 1000 and relativeStartIndex 300 as an example. Today the inline code copies slots 300 to 999 of every array to 0 to 699 and slots 0 to 299 to 700 to 999, then sets capacity to 2000. In the new code, each unwrapInto call computes beforeWrap as 1000 - 300 = 700 and makes exactly those two copies, and growCapacity then sets capacity to 2000 and relativeStartIndex to 0. The resulting arrays are identical, and the comment above the call with that worked example stays true.

For stepping, take capacity 1000. In seekTo's all-keyframes loop, a read index at slot 999 used to become 1000 and then 0; nextSlot(999) returns 0 directly. In discardTo's backward scan, slot 0 used to become -1 and then 999; previousSlot(0) returns 999. With relativeStartIndex 0 after discarding the whole queue, the empty-queue branch still reads slot 999. If that slot holds offset 4500 and size 300, the method still returns 4800.

For the write position, I add advanceWritePosition(byteCount) next to appendSampleData. It performs the addition and the node handover, and its doc comment carries the handover explanation. readSampleData calls it with bytesRead only in the non -1 branch. The end-of-input path is untouched: it still throws EOFException or returns -1 without advancing. appendSampleData calls it once per chunk, after subtracting the chunk from length. Both the equality test against writeNode.endPosition and the move to writeNode.next are the same as before, so a write that lands exactly on a node's end still hands over to the next node. A write that stops short leaves writeNode where it was.

Locking is unchanged. growCapacity runs only from inside sampleMetadata's synchronized (this) block. The slot helpers are called from discardTo (under the lock via discardToEnd), from seekTo's synchronized block, and from findSampleBefore, which seekTo calls under that lock. advanceWritePosition runs outside the lock, as the byte writes did before. None of the new helpers is public, and every public signature stays as it is, so callers see no difference.

Tests should pin down the boundaries these helpers encode. One test fills exactly 1000 samples starting from a non-zero relativeStartIndex, reached by discarding a few samples first. It then checks that the times, offsets, sizes, flags and crypto data of every queued sample come back in order after growth, and that capacity becomes 2000. Another seeks to a time whose sample sits past the wrap point and checks the resulting readIndex. A third discards a run whose nearest keyframe lies before slot 0 and checks largestDiscardedTimestampUs.

For the byte side, a test should append data that ends exactly on a node boundary and assert that writeNode moves on. A second test should call readSampleData with an input that returns -1 and confirm that totalBytesWritten is unchanged. A final test should empty the queue through discardToEnd and check the offset passed to trimTo.

@@ -214,40 +214,38 @@
             // sample lands in slot 0: with capacity 1000 and relativeStartIndex 300, slots 300 to
             // 999 move to 0 to 699 and slots 0 to 299 to 700 to 999.
             if (this.queueSize == this.capacity) {
-                previousWriteIndex = this.capacity + 1000;
-                long[] newSampleExtra = new long[previousWriteIndex];
-                long[] newSampleOffsets = new long[previousWriteIndex];
-                long[] newSampleTimesUs = new long[previousWriteIndex];
-                int[] newSampleFlags = new int[previousWriteIndex];
-                int[] newSampleSizes = new int[previousWriteIndex];
-                CryptoData[] newSampleCryptoData = new CryptoData[previousWriteIndex];
-                int beforeWrap = this.capacity - this.relativeStartIndex;
-                System.arraycopy(this.sampleOffsets, this.relativeStartIndex, newSampleOffsets, 0, beforeWrap);
-                System.arraycopy(this.sampleTimesUs, this.relativeStartIndex, newSampleTimesUs, 0, beforeWrap);
-                System.arraycopy(this.sampleFlags, this.relativeStartIndex, newSampleFlags, 0, beforeWrap);
-                System.arraycopy(this.sampleSizes, this.relativeStartIndex, newSampleSizes, 0, beforeWrap);
-                System.arraycopy(this.sampleCryptoData, this.relativeStartIndex, newSampleCryptoData, 0, beforeWrap);
-                System.arraycopy(this.sampleExtra, this.relativeStartIndex, newSampleExtra, 0, beforeWrap);
-                // remainingSize is reused as the length of the wrapped head; its argument value
-                // was already consumed above.
-                remainingSize = this.relativeStartIndex;
-                System.arraycopy(this.sampleOffsets, 0, newSampleOffsets, beforeWrap, remainingSize);
-                System.arraycopy(this.sampleTimesUs, 0, newSampleTimesUs, beforeWrap, remainingSize);
-                System.arraycopy(this.sampleFlags, 0, newSampleFlags, beforeWrap, remainingSize);
-                System.arraycopy(this.sampleSizes, 0, newSampleSizes, beforeWrap, remainingSize);
-                System.arraycopy(this.sampleCryptoData, 0, newSampleCryptoData, beforeWrap, remainingSize);
-                System.arraycopy(this.sampleExtra, 0, newSampleExtra, beforeWrap, remainingSize);
-                this.sampleOffsets = newSampleOffsets;
-                this.sampleTimesUs = newSampleTimesUs;
-                this.sampleFlags = newSampleFlags;
-                this.sampleSizes = newSampleSizes;
-                this.sampleCryptoData = newSampleCryptoData;
-                this.sampleExtra = newSampleExtra;
-                this.relativeStartIndex = 0;
-                this.capacity = previousWriteIndex;
-            }
-
-        }
+                growCapacity();
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the full sample arrays with ones 1000 slots larger, each unwrapped so the oldest
+     * sample lands in slot 0, then restarts the queue at slot 0 with the new capacity.
+     */
+    private void growCapacity() {
+        int newCapacity = this.capacity + 1000;
+        this.sampleOffsets = unwrapInto(this.sampleOffsets, new long[newCapacity]);
+        this.sampleTimesUs = unwrapInto(this.sampleTimesUs, new long[newCapacity]);
+        this.sampleFlags = unwrapInto(this.sampleFlags, new int[newCapacity]);
+        this.sampleSizes = unwrapInto(this.sampleSizes, new int[newCapacity]);
+        this.sampleCryptoData = unwrapInto(this.sampleCryptoData, new CryptoData[newCapacity]);
+        this.sampleExtra = unwrapInto(this.sampleExtra, new long[newCapacity]);
+        // The copies above split at the old relativeStartIndex and capacity, so these change last.
+        this.relativeStartIndex = 0;
+        this.capacity = newCapacity;
+    }
+
+    /**
+     * Copies a full circular array of the current capacity into newArray with the slot at
+     * relativeStartIndex moved to 0, and returns newArray.
+     */
+    private <T> T unwrapInto(T oldArray, T newArray) {
+        int beforeWrap = this.capacity - this.relativeStartIndex;
+        System.arraycopy(oldArray, this.relativeStartIndex, newArray, 0, beforeWrap);
+        System.arraycopy(oldArray, 0, newArray, beforeWrap, this.relativeStartIndex);
+        return newArray;
     }
 
     public final synchronized boolean isReady(boolean loadingFinished) {
@@ -327,12 +325,8 @@
                     break;
                 }
 
-                discardFromIndex--;
-
                 // Stepping back past slot 0 wraps to the last slot.
-                if (discardFromIndex == -1) {
-                    discardFromIndex = capacity - 1;
-                }
+                discardFromIndex = previousSlot(discardFromIndex);
             }
 
             this.largestDiscardedTimestampUs = Math.max(previousLargestDiscardedTimestampUs, largestDiscardedTimestampUs);
@@ -377,7 +371,7 @@
         // relativeStartIndex (wrapping to capacity - 1), so offset 4500 with size 300 gives 4800.
         // Otherwise the offset of the first kept sample.
         if (queueSize == 0) {
-            int relativeLastReadIndex = this.relativeStartIndex == 0 ? this.capacity - 1 : relativeStartIndex - 1;
+            int relativeLastReadIndex = previousSlot(this.relativeStartIndex);
             return sampleOffsets[relativeLastReadIndex] + sampleSizes[relativeLastReadIndex];
         } else {
             return sampleOffsets[relativeStartIndex];
@@ -405,10 +399,7 @@
                             break;
                         }
 
-                        ++relativeReadIndex;
-                        if (relativeReadIndex == this.capacity) {
-                            relativeReadIndex = 0;
-                        }
+                        relativeReadIndex = nextSlot(relativeReadIndex);
                     }
                 } else {
                     // Otherwise the read position goes to the last keyframe at or before timeUs.
@@ -478,11 +469,7 @@
                 return -1;
             }
         } else {
-            rollingBuffer.totalBytesWritten += bytesRead;
-            // A full node hands writing over to the next node.
-            if (rollingBuffer.totalBytesWritten == rollingBuffer.writeNode.endPosition) {
-                rollingBuffer.writeNode = (BufferNode) rollingBuffer.writeNode.next;
-            }
+            advanceWritePosition(bytesRead);
 
             return bytesRead;
         }
@@ -565,10 +552,7 @@
 
                 sampleCountToTarget = i;
             }
-            searchIndex++;
-            if (searchIndex == capacity) {
-                searchIndex = 0;
-            }
+            searchIndex = nextSlot(searchIndex);
         }
         return sampleCountToTarget;
     }
@@ -584,11 +568,17 @@
 
             buffer.readInto(allocation.data, (int) (rollingBuffer.totalBytesWritten - writeNode.startPosition), thisWriteLength);
             length -= thisWriteLength;
-            rollingBuffer.totalBytesWritten += thisWriteLength;
-
-            if (rollingBuffer.totalBytesWritten == rollingBuffer.writeNode.endPosition) {
-                rollingBuffer.writeNode = (BufferNode) rollingBuffer.writeNode.next;
-            }
+            advanceWritePosition(thisWriteLength);
+        }
+    }
+
+    /**
+     * Counts byteCount newly written bytes; a full node hands writing over to the next node.
+     */
+    private void advanceWritePosition(int byteCount) {
+        rollingBuffer.totalBytesWritten += byteCount;
+        if (rollingBuffer.totalBytesWritten == rollingBuffer.writeNode.endPosition) {
+            rollingBuffer.writeNode = (BufferNode) rollingBuffer.writeNode.next;
         }
     }
 
@@ -599,6 +589,20 @@
     public final int absoluteIndex(int relativeIndex) {
         int absoluteIndex = this.relativeStartIndex + relativeIndex;
         return absoluteIndex < this.capacity ? absoluteIndex : absoluteIndex - this.capacity;
+    }
+
+    /**
+     * Returns the array slot after slot, wrapping from capacity - 1 to 0.
+     */
+    private int nextSlot(int slot) {
+        return slot + 1 == this.capacity ? 0 : slot + 1;
+    }
+
+    /**
+     * Returns the array slot before slot, wrapping from 0 to capacity - 1.
+     */
+    private int previousSlot(int slot) {
+        return slot == 0 ? this.capacity - 1 : slot - 1;
     }
 
     /**
